Drag selection in the OCR overlay misbehaves when the finger leaves the view. Moves past the left or top edge arrive with negative coordinates, and the selection rectangle is then built the wrong way round, so nothing gets selected. If a parent takes the gesture over and sends a cancel, the drag never ends: the rectangle stays painted, the stop-selection listener is never told, and the next tap is taken as the end of the old drag. A drag should stay inside the view's bounds, and a cancelled drag should end the same way a lift does.

The overlay claims the gesture on ACTION_DOWN by returning true, so the view keeps receiving ACTION_MOVE for the rest of the gesture, even after the finger has left the view. Those move coordinates are relative to the view and are not limited to it. They can be below zero or beyond getWidth() and getHeight(). The MOVE branch appends new PointF(x, y) to selectionPoints as it arrives.

onDraw passes the first and last points to buildSelectionRect. That method builds the four corners and sorts them by distance from (0,0), taking the nearest as left/top and the farthest as right/bottom. Its own comment says this holds for non-negative coordinates, and the MOVE branch does nothing to make sure of that. Take a drag from (-300,10) to (100,200). The corner distances are about 300.2 for (-300,10), 223.6 for (100,200), 360.6 for (-300,200) and 100.5 for (100,10). The result is RectF(100,10,-300,200), with left greater than right. RectF.contains returns false when left is not less than right. The loop in onDraw therefore calls setSelected(false) on every graphic, and a drag that runs past the left edge selects nothing at all.

I keep the distance sort. With inputs held inside the view, the comment's precondition becomes true, and the class's ordering helper keeps its job. The alternative is to rewrite buildSelectionRect with min and max. That would also fix the inversion, but the rectangle would still be painted off screen and the points would still not match what the user can see. Clamping each move point into 0..getWidth() and 0..getHeight() fixes both problems. Only the MOVE branch stores points, so it is the only place that needs the clamp. I put the clamp in a small private helper that returns the PointF to store.

With clamping, the same drag stores (0,10) and (100,200). The corners sort to (0,10) at 10, (100,10) at about 100.5, (0,200) at 200 and (100,200) at about 223.6, so the rectangle is (0,10,100,200). That is the rectangle the user sees, and blocks with a corner inside it are selected again.

A drag past the bottom or right edge did not produce an inverted rectangle, because every coordinate was still positive. It did give a rectangle that reached past the view. On an 800 by 1200 view, a drag from (100,100) to (300,1350) now stops at (300,1200). There is one small edge. RectF.contains excludes the right and bottom edges, so a block corner that lies exactly on the view's bottom edge is no longer caught by the bottom of the clamped rectangle. Such a block still counts if one of its other corners lies inside. I accept this, because a rectangle the user can see is worth more than catching a corner on the boundary.

The second gap is ACTION_CANCEL. The closing comment of the switch says cancel is not handled and leaves the state as it is. The overlay lives in a page adapter, probably inside a scrolling or paging parent. A parent like that can intercept a drag partway through and send a cancel. selectionActive then stays true, so onDraw keeps painting the rectangle from the stored points. The listener got onSelectionStart on the first move but never gets onTextsSelected. The next lift goes into the selectionActive branch, so the user's next tap is swallowed as the end of a drag that no longer exists.

On cancel I end an active drag exactly as a lift does. selectionActive is cleared, and when a stop listener is set the points are cleared and the selected texts are delivered once. Then the view is invalidated. The listener has already been told a selection started, so hearing its end keeps the two calls paired. That seems safer than abandoning the selection without telling anyone. Cancel never toggles a graphic, because a cancelled tap is not a tap. A cancel with no active drag just returns true and changes nothing.

The UP branch already holds this end-of-drag logic, so I move it into a private method that both UP and CANCEL call. The UP path keeps the same behaviour: points are still cleared only when a stop listener exists, and invalidate still runs either way. A cancel with no stop listener therefore leaves the points in place, as a lift does. onDraw then recomputes the selection from them without painting the rectangle, which is already how a lift behaves.

Several comments would become false, so they need mending. The file header describes lifts only. The selectionPoints comment should state the clamping and the cancel case. The selectionActive comment says "until lift". The onDraw note about points remaining after lift should also cover cancel. The buildSelectionRect comment should say the precondition is now met and show what the unclamped case produced. The closing comment of the switch should stop naming cancel as unhandled.

Nothing public changes. The listener interfaces, setSelecting, addGraphic, clearGraphics and DistancePoint keep their shapes. The callers that set listeners and add graphics get the same calls they get today, plus one onTextsSelected after a cancelled drag where none arrived before. That extra call is the intended difference. toggleGraphicAt reads the raw event coordinates and needs no clamp, since a tap outside every box already finds no hit.

If the view has zero size, the clamp pins every point to (0,0). buildSelectionRect then gives an empty rectangle, contains is false for everything, and nothing is selected. That is the same outcome as before, and it is reasonable for a view with no area.

A test should pin down a few cases. A drag from inside the view to a point with negative x must select blocks whose corners lie in the visible part of the rectangle. A drag past the bottom must store points no larger than the view height. An ACTION_CANCEL after moves must clear selectionActive and deliver the texts once. The tap that follows must reach the block click listener rather than ending a drag. An ACTION_CANCEL with no moves must deliver nothing and toggle nothing.

@@ -1,10 +1,11 @@
 /*
  * A view that draws a set of overlay graphics over an image and lets the user select them. A tap
  * toggles the one block under the finger and reports its text. When selecting is on, a drag builds
- * a rectangle instead. Touch moves append points, and onDraw takes the first and last points as
- * corners and marks each graphic selected if any of its corners falls inside. On lift the selected
- * texts go to the stop-selection listener. One lock guards the graphic set on every path, because
- * graphics can be added from another thread.
+ * a rectangle instead. Touch moves append points, pulled back inside the view when the finger runs
+ * past an edge, and onDraw takes the first and last points as corners and marks each graphic
+ * selected if any of its corners falls inside. On lift, or when the gesture is cancelled during a
+ * drag, the selected texts go to the stop-selection listener. One lock guards the graphic set on
+ * every path, because graphics can be added from another thread.
  */
 package com.dratavo.norvezo.activity.ocr;
 
@@ -63,14 +64,16 @@
     private boolean selecting;
     /**
      * Touch points of the current drag. Only the first and last are used, as opposite corners.
-     * They are cleared on a down while selecting, and on lift only when a stop listener is set.
+     * Each point is clamped to the view's bounds, so no coordinate is negative or past the width
+     * or height. They are cleared on a down while selecting, and on lift or cancel only when a
+     * stop listener is set.
      */
     private List<PointF> selectionPoints = new ArrayList<>();
     private Paint strokePaint = new Paint();
     private Paint fillPaint = new Paint();
     /**
-     * True from the first move of a drag until lift. It decides whether a lift ends a drag or
-     * counts as a tap, and whether the rectangle is painted.
+     * True from the first move of a drag until lift or cancel. It decides whether a lift ends a
+     * drag or counts as a tap, and whether the rectangle is painted.
      */
     private boolean selectionActive = false;
 
@@ -192,8 +195,8 @@
             PointF startPoint = selectionPoints.get(0);
             PointF endPoint = selectionPoints.get(selectionPoints.size() - 1);
 
-            // The rectangle is painted only while the finger is down. If points remain after lift,
-            // selection is still recomputed from them but no rectangle appears.
+            // The rectangle is painted only while the finger is down. If points remain after lift
+            // or cancel, selection is still recomputed from them but no rectangle appears.
             if (selectionActive) {
                 canvas.drawRect(startPoint.x, startPoint.y, endPoint.x, endPoint.y, fillPaint);
                 canvas.drawRect(startPoint.x, startPoint.y, endPoint.x, endPoint.y, strokePaint);
@@ -229,7 +232,9 @@
      * Builds the four corners spanned by the two points and sorts them by distance from (0,0). The
      * nearest becomes left/top and the farthest right/bottom, which holds for non-negative
      * coordinates. For example, start (300,50) and end (100,200) give distances of about 304, 224,
-     * 361 and 112, so the result is (100,50,300,200).
+     * 361 and 112, so the result is (100,50,300,200). Stored points are clamped to the view, so
+     * the coordinates are never negative. Unclamped, start (-300,10) and end (100,200) would give
+     * the inverted (100,10,-300,200), which contains no point at all.
      */
     private RectF buildSelectionRect(PointF startPoint, PointF endPoint) {
         List<DistancePoint> distancePointList = new ArrayList<>();
@@ -266,12 +271,7 @@
                 // A lift after a drag delivers the selected texts once and stops painting the
                 // rectangle.
                 if (selectionActive) {
-                    selectionActive = false;
-                    if (stopSelectionListener != null) {
-                        selectionPoints.clear();
-                        stopSelectionListener.onTextsSelected(getSelectedTextsList());
-                    }
-                    invalidate();
+                    finishDragSelection();
                 } else {
                     // A lift with no active drag is a tap. When selecting is off, moves do
                     // nothing, so every lift lands here.
@@ -291,13 +291,47 @@
                         }
                         selectionActive = true;
                     }
-                    selectionPoints.add(new PointF(x, y));
+                    // Moves keep coming after the finger leaves the view, so the point is held
+                    // inside it before it becomes a corner of the rectangle.
+                    selectionPoints.add(clampToView(x, y));
                     invalidate();
                 }
                 return true;
-        }
-        // Other actions, such as cancel, are not handled and leave the selection state as it is.
+            case MotionEvent.ACTION_CANCEL:
+                // A parent such as a scrolling list may take the gesture over during a drag. The
+                // drag then ends as a lift would, so the rectangle goes away and the listener hears
+                // the end of the selection it was told had started. A cancelled tap is not a tap,
+                // so nothing is toggled.
+                if (selectionActive) {
+                    finishDragSelection();
+                }
+                return true;
+        }
+        // Other actions are not handled and leave the selection state as it is.
         return false;
+    }
+
+    /**
+     * Ends an active drag: stops painting the rectangle and, when a stop listener is set, clears
+     * the points and delivers the selected texts once. Shared by lift and cancel.
+     */
+    private void finishDragSelection() {
+        selectionActive = false;
+        if (stopSelectionListener != null) {
+            selectionPoints.clear();
+            stopSelectionListener.onTextsSelected(getSelectedTextsList());
+        }
+        invalidate();
+    }
+
+    /**
+     * Holds a touch point inside the view, each coordinate limited to 0..width and 0..height. For
+     * example, (-40,1350) on an 800x1200 view becomes (0,1200).
+     */
+    private PointF clampToView(float x, float y) {
+        float maxX = getWidth();
+        float maxY = getHeight();
+        return new PointF(Math.min(Math.max(x, 0f), maxX), Math.min(Math.max(y, 0f), maxY));
     }
 
     /**
